CachedArray treats a null slot as a hole. size(), isEmpty() and hole reuse all depend on the queue of free positions, but that queue only stays correct when removal goes through remove(int). Storing null through set, add(index, null) or add(null) leaves null slots that are not queued, or drops a queued hole. After that, size() counts elements that the iterator never returns, and freed positions are never reused. A null written into a slot should always count as a hole, and adding null should store nothing.

The class rests on one invariant. A slot holds null exactly when its index sits in the queue. size() is computed as array.size() minus queue.size(), and isEmpty() uses the same difference. The element iterator skips every null slot, and add(E) reuses only queued positions. When the invariant breaks, these four disagree. remove(int) keeps it: it nulls a slot only when the slot held a non-null value, and then queues that index. Every other write path ignores the invariant.

Take set(index, value) as it stands. It reads the old value. If the old value was null, it removes the index from the queue. Then it writes the new value. Nothing looks at the new value. Writing null over an occupied slot therefore makes a hole that is never queued. For example, with slots [a, b, c] and an empty queue, set(1, null) leaves [a, null, c] with an empty queue. size() then reports 3, the iterator yields only a and c, and a following add("d") appends at slot 3 instead of reusing slot 1. The reverse case also fails. Writing null into a slot that is already a queued hole first dequeues the index and then stores null again, so the hole drops out of the queue and size() goes up by one.

add(int, E) has the same flaw in a blunter form. It always removes the index from the queue and then stores the element, so add(i, null) on a queued hole loses that hole. It also assigns indexOfLastInsertedElement before array.set, and array.set throws for an index at or beyond maximum(). The field can then hold an index that was never written. indexOf bounds-checks the field, so this is harmless, but the ordering is still wrong.

add(E) with a null value appends a null slot, or fills a dequeued hole with null, and neither result is queued. The existing comments in isEmpty and trimToSize even describe this: "Nulls stored through add(null) are not queued, so they count as elements here." That is the inconsistency written down as if it were intended. Under the present lines, new CachedArray().add(null) gives size() 1, isEmpty() false, and an iterator with nothing to return.

I want one place that owns the rule. A private helper, store(index, value), will read the old value first. Because array.get throws for an index outside the slots, a bad index fails before the array or the queue changes. The helper then writes the new value. If the new value is null, it queues the index unless it is already queued. If the new value is non-null and the old one was null, it dequeues the index. It returns the old value, which is exactly what set has to return, so set reduces to one call. add(int, E) calls it too, and only afterwards records indexOfLastInsertedElement. That way a throwing call leaves the field untouched.

The containment check before queueing matters. Without it, setting null twice on the same position would queue it twice, and size() would undercount. The remove(int) comment already warns about duplicates. The linear contains on a LinkedList costs the same as the linear remove that set already performs, so the cost of set does not change meaningfully.

Another approach the code suggests is to patch set inline and copy the same branch into add(int, E). I prefer the helper. Two copies of the queue bookkeeping are how the present drift arose: remove(int) got it right and the other writers did not. I also considered recomputing size() by counting non-null slots, which would make the queue irrelevant to the count. That changes the cost of size() from constant to linear, and it still leaves add(E) ignoring holes created by set. The queue is the mechanism this class exists for, so the fix belongs on the write side.

For add(null) I need a definite meaning. Putting null into a dequeued hole would just recreate that hole, so the queue would have to take it back. Appending a null slot would grow maximum() with a hole that adds nothing. Since null means "no element" in this structure, adding it changes nothing. Collection.add is specified to return false when the collection does not change, so add(null) returns false and leaves the array, the queue and indexOfLastInsertedElement as they were. This is the one change a caller can observe for that call. Before, it returned true and inflated size(); now it returns false and size() stays put.

addAll(Collection) loops over add, so null elements in the source are now skipped. It still returns true unconditionally. I keep that, because changing the return of addAll is outside this task and nothing in the loop depends on it. The copy constructor goes through addAll, so copying a collection that contains nulls now yields only the non-null elements. Copying another CachedArray was already that way, because its iterator skips holes. The existing use that builds [a, b, c], removes index 1 and copies it still compares equal to [a, c].

The strict addAll(int, Collection) goes through add(int, E). A null in the source now turns the target slot into a queued hole instead of an unqueued null. Non-strict mode uses add(int, E) for in-range holes and add(E) past the end, so a null either keeps a hole queued or is dropped. Both outcomes keep the invariant.

The iterator's set delegates to set, so a null written through a ListIterator now also makes a queued hole. Its remove goes through remove(int), which was already correct. clone copies the array and the queue verbatim, so it carries whatever invariant the source has, and the source now holds it.

Some comments become false and must change. isEmpty's remark about add(null) no longer applies: every null slot is queued, so the difference is zero exactly when no slot holds an element. trimToSize's mention of nulls from add(null) should speak only of holes. The boxing remark in add(int, E) moves into the helper, which still uses new Integer so that List.remove(Object) is chosen, matching the rest of the file. The javadocs of add(E), add(int, E) and set gain a sentence on null. The addAll comment notes that nulls are skipped.

Under the new lines, [a, b, c] followed by set(1, null) gives queue [1], size() 2, an iterator over a and c, and a following add("d") landing in slot 1. set(1, null) on that hole leaves the queue at [1] and size() at 2, where the present code would report 3. add(null) on an empty array returns false with size() 0 and maximum() 0.

A test should pin these cases down. It should check set(i, null) on an occupied slot and then add(E) reusing that slot. It should check a repeated set(i, null) keeping size() unchanged, and add(i, null) on a queued hole keeping it queued. It should check that add(null) returns false and leaves size() and maximum() as they were. It should check that set and add(int, E) with an index at maximum() throw, leave size() unchanged and leave indexOf results unaffected. Finally, it should check that size() always equals the number of elements the iterator returns.

@@ -70,11 +70,19 @@
     /**
      * This method includes an object on the list. The object will be
      * added on the first position that is empty or on the total end.
+     * A null value represents no element, so adding it changes nothing
+     * and the method returns false.
      * 
      * @param value - value to add on the list
+     * @return true case the value was stored on the list
      */
     @Override
     public boolean add(ElementType value) {
+        // a null slot is a hole, so storing null would only create or keep
+        // a hole; leave the array, the queue and the last position as they are
+        if (value == null) {
+            return false;
+        }
         // check if the queue has an element
         if (this.queue.isEmpty() == true) {
             // no element on queue. Add the value to the end
@@ -97,21 +105,20 @@
     /**
      * This method adds an element at a determined position. If a value
      * already exists at that position, it will be replaced (like the normal set
-     * method).
+     * method). A null element empties the position, which becomes a hole
+     * reused by add(ElementType).
      * 
      * @param index - index of the element
      * @param element - element to encapsulate
      */
     @Override
     public void add(int index, ElementType element) {
-        // set the index and remove that value from the queue
+        // store the value; store keeps the queue in step with the slot and
+        // throws for an index at or beyond maximum() before changing anything.
+        // The value replaces rather than shifts.
+        this.store(index, element);
+        // remember the position only after the slot was really written
         this.indexOfLastInsertedElement = index;
-        // Boxing forces List.remove(Object), which drops the queued value; an int would call
-        // remove(int) and drop the entry at that queue position. The set below replaces rather
-        // than shifts, and it throws for an index at or beyond maximum().
-        this.queue.remove(new Integer(index));
-        // set the value
-        this.array.set(this.indexOfLastInsertedElement, element);
     }
 
     /**
@@ -126,7 +133,7 @@
         while (i.hasNext()) {
             ElementType object = i.next();
             // Each element goes through add, so queued holes are filled before anything is
-            // appended.
+            // appended, and null elements are skipped.
             this.add(object);
         }
         // return the insertion
@@ -346,7 +353,7 @@
         // check the size of the positions belonging to the array or to the
         // queue
         if (this.array.size() - this.queue.size() == 0) {
-            // Nulls stored through add(null) are not queued, so they count as elements here.
+            // Every null slot is queued, so this holds exactly when no slot has an element.
             return true;
         }
         return false;
@@ -443,7 +450,8 @@
 
     /**
      * This method changes a position to the array. If a element does not exist
-     * on the array, the position will be removed from the queue.
+     * on the array, the position will be removed from the queue. Setting null
+     * empties the position and queues it as a hole.
      * 
      * @param index - position of the value on the array
      * @param value - value to set on the array
@@ -451,21 +459,38 @@
      */
     @Override
     public ElementType set(int index, ElementType value) {
-        // initialize the result variable
-        ElementType result = null;
-        // verify the index
-        if ((index >= 0) && (index < this.array.size())) {
-            // set the old value
-            result = this.array.get(index);
-        }
-        // add the new value on the array
-        if (result == null) {
-            // ther was no value on the array, remove the position from the
-            // queue, because it will be added
-            this.queue.remove(new Integer(index));
-        }
+        // store the value and return the old one
+        return this.store(index, value);
+    }
+
+    /**
+     * This method writes a value on a position and keeps the queue in step
+     * with the array: a position holding null is queued exactly once, and a
+     * position holding an element is not queued.
+     * 
+     * @param index - position of the value on the array
+     * @param value - value to write, null empties the position
+     * @return old value on the position
+     */
+    private ElementType store(int index, ElementType value) {
+        // read the old value first, so an index outside the slots throws
+        // before the array or the queue changes
+        ElementType result = this.array.get(index);
         // set the value on the array
         this.array.set(index, value);
+        // Boxing forces List.remove(Object), which drops the queued value; an
+        // int would call remove(int) and drop the entry at that queue position.
+        Integer position = new Integer(index);
+        if (value == null) {
+            // the position became a hole; queue it unless it already is, since
+            // a duplicate would make size() undercount
+            if (this.queue.contains(position) == false) {
+                this.queue.add(position);
+            }
+        } else if (result == null) {
+            // a hole was filled, so it leaves the queue
+            this.queue.remove(position);
+        }
         // return the old value
         return result;
     }
@@ -620,8 +645,8 @@
         // create a new array and copy elements from the internal array
         ArrayList<ElementType> newArray = new ArrayList<ElementType>();
         for (int i = 0; i < this.array.size(); i++) {
-            // Drops every null slot, including nulls from add(null), so afterwards size() equals
-            // maximum() and later indices shift down.
+            // Drops every hole, so afterwards size() equals maximum() and later indices shift
+            // down.
             if (this.array.get(i) != null) {
                 newArray.add(this.array.get(i));
             }
